The featured stores adapter repeats the view type number 105 wherever it registers, builds or looks up a row, and only a comment asks maintainers to keep the copies in step. setTradeStatus is also harder to read than its job requires: it casts the same object repeatedly, checks for a null that cannot occur, and stores a row back where it already is. Please state the type once and simplify the status update, with no change in behaviour.

The number 105 does one job in three places. The init block registers SomeHomeFeaturedItemViewHolder for it, setDataOfItems puts it on every TypedValue2 it creates, and setTradeStatus searches for rows that carry it. The comment above init says that these must match, but the compiler does not enforce it. If someone changed only the number in setDataOfItems, the new rows would have a type that this init block does not register, and setTradeStatus would skip them without any error. The header comment repeats the number as well.

setTradeStatus has its own clutter. Its predicate tests it.obj with is and then casts the same property again to read wsIdx. indexOfFirst returns a plain Int, so position == null is never true and only the comparison with -1 matters. After the update, dataOfItems[position] = w stores the object that was just read from that same index. The assignment to w.obj has already changed the row in place, so the store adds nothing.

I want one private constant in a companion object, used by the registration, the row creation and the search. Its value stays 105, because other code may rely on that number, though this still has to be checked. In the predicate, a safe cast followed by ?.wsIdx replaces the is test and the second cast. An obj that is not a StoreItem gives null, and null never equals the Long argument, so such a row is still rejected. I considered a helper that returns the StoreItem of a row, but the search has only one user, and the update needs the row itself in order to assign obj. A helper would add a name without removing much. The one remaining unconditional cast is safe, because the predicate has just accepted that row as holding a StoreItem.

Take three rows of type 105 whose stores have wsIdx 7, 42 and 42, and call setTradeStatus(42L, "OPEN"). The present lines find position 1, replace that row's obj with a copy whose tradeStatus is "OPEN", write the row back to index 1 and call notifyItemChanged(1). The new lines find position 1, make the same replacement and send the same notification, and the third row stays untouched in both versions. With wsIdx 99 both versions get -1 and return before any row changes or any notification goes out.

Dropping the write-back assumes that dataOfItems is an ordinary mutable list, which it probably is. A list that reacted to set calls would notice the difference, so the declaration in the base class is worth a quick check. The fragment calls setDataOfItems(it) and setTradeStatus(storeId, status), and both signatures stay as they are. I also leave notifyItemInserted(positionStart) alone. It announces a single row even when a page holds several, but correcting that would change behaviour and is a separate matter.

A test should pin down that only the first matching store gets the new tradeStatus, that its other fields survive, and that exactly one change notification goes out for its position. It should also cover an unknown wsIdx, and a row of type 105 whose obj is not a StoreItem, which must be passed over without an exception. Finally, rows added through setDataOfItems should still report type 105.

@@ -1,5 +1,5 @@
 /*
- * Shows featured stores as rows of view type 105, bound by SomeHomeFeaturedItemViewHolder.
+ * Shows featured stores as rows of a single view type, bound by SomeHomeFeaturedItemViewHolder.
  * setDataOfItems appends pages of StoreListData. setTradeStatus later updates one store's
  * tradeStatus in place and rebinds that row.
  */
@@ -21,11 +21,15 @@
     onRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
     listener: RecyclerListener
 ) : CommonGoodsRecyclerAdapter(context, onRefreshListener, listener) {
-    /**
-     * Type 105 must match the type that setDataOfItems gives each row and that setTradeStatus
-     * searches for.
-     */
-    init { manager.addType(105, R.layout.viewholder_compose_container, SomeHomeFeaturedItemViewHolder::class.java) }
+    private companion object {
+        /**
+         * View type of a featured store row. The init block registers the view holder for it,
+         * setDataOfItems gives it to each row and setTradeStatus searches for it.
+         */
+        const val FEATURED_STORE_TYPE = 105
+    }
+
+    init { manager.addType(FEATURED_STORE_TYPE, R.layout.viewholder_compose_container, SomeHomeFeaturedItemViewHolder::class.java) }
 
     override fun getMySpanSizeLookup(): MySpanSizeLookup = MySpanSizeLookup(3, 609, dataOfItems)
 
@@ -35,22 +39,23 @@
         // Read before addAll, so it is the index of the first appended row: with 10 rows already
         // present, the new ones start at 10.
         val positionStart = itemCount
-        dataOfItems.addAll(result.items.map { TypedValue2(105, it) })
+        dataOfItems.addAll(result.items.map { TypedValue2(FEATURED_STORE_TYPE, it) })
         notifyItemInserted(positionStart)
     }
 
     fun setTradeStatus(wsIdx: Long, status: String) {
-        // Takes the first row whose StoreItem has this wsIdx. If there is none, indexOfFirst gives
-        // -1 and nothing changes.
-        val position = dataOfItems.indexOfFirst { it.type == 105 && it.obj is StoreListData.StoreItem && (it.obj as StoreListData.StoreItem).wsIdx == wsIdx }
-        if (position == null || position == -1) return
+        // Takes the first row whose StoreItem has this wsIdx. Any other kind of obj becomes null in
+        // the safe cast and never matches. If there is no match, indexOfFirst gives -1 and nothing
+        // changes.
+        val position = dataOfItems.indexOfFirst {
+            it.type == FEATURED_STORE_TYPE && (it.obj as? StoreListData.StoreItem)?.wsIdx == wsIdx
+        }
+        if (position == -1) return
 
-        val w = dataOfItems[position]
-        // copy keeps every other field, so only tradeStatus differs when notifyItemChanged rebinds
-        // the row.
-        w.obj = (w.obj as StoreListData.StoreItem).copy(tradeStatus = status)
-
-        dataOfItems[position] = w
+        // The row is updated in place. copy keeps every other field, so only tradeStatus differs
+        // when notifyItemChanged rebinds the row.
+        val row = dataOfItems[position]
+        row.obj = (row.obj as StoreListData.StoreItem).copy(tradeStatus = status)
         notifyItemChanged(position)
     }
 }
